When a camera setting changes to a value that matches none of the options on the exposure settings screen, its row keeps showing the previous option as if it were still in effect. Opening the screen in that state shows the row differently, so the same camera state gives two different displays.

A live update should leave the row as a fresh opening of the screen would: current text or the existing "null..." fallback, matching position and enabled state. The still capture row must keep following whichever of its two modes is in use. Updates carrying a valid option must behave as they do today.

The fault is in updateCategoryItem. It returns at once when detailIndex is -1, and it returns again when getDetailValueText gives null. In both cases the entry in categoryItems is untouched and the adapter is not refreshed. However, -1 is how this file says that a value matched no known option, so it is real information about the camera. Dropping it leaves the previous option on the row, and the user has no sign that the setting has moved on.

The first fill in onCreateView treats the same situation differently. It stores whatever position it computed, replaces a null text with "null...", and evaluates isCategoryEnabled for the row. So the row depends on whether the unmatched value was there when the view was built or arrived afterwards. The two paths build the same Triple separately, which is how they came to disagree.

Take the program mode row while it shows the option for PROGRAMMED_AUTO, and let the camera switch to a mode that programModeIndex does not know. The position for that mode is -1. If updateCategoryItem receives the program mode category with -1, the present code returns and the row still shows the old program option. With the new code the row holds position -1 and the text "null...", which is what onCreateView already produces for that mode.

My first thought is to remove the -1 check and store the position as it comes. That is not enough, because for some rows a raw -1 differs from what the first fill would store. Shutter speed and f-number report UNSET_INDEX, which is 0, when their option lists are empty. For an f-number row whose list has become empty, an update with -1 currently leaves the old position and the old enabled flag. Storing -1 directly would correct the flag but still give the wrong position. Asking fNumberIndex gives 0, and isCategoryEnabled then disables the row.

Still capture is the more delicate case. Two LiveData, stillCaptureModeLiveData and stillCaptureModeQuickLiveData, relate to one row, and useStillCaptureModeQuick decides which of them matters. Their observers probably each compute a position from their own value, so the one that is not in use may well send -1 while the other holds a perfectly good mode. Today the early return happens to hide that. If I accepted -1 blindly, I would replace a correct position with an unmatched one, so for this row I ask stillCaptureModeIndex, which follows the flag.

That leads to a small resolveDetailIndex that keeps any position other than -1, consults the existing helper for these three rows, and otherwise leaves -1 alone. I considered moving the whole position calculation out of onCreateView and recomputing every row on each update. That would shift a large block of code and ignore positions that callers pass correctly today. Limiting the lookup to -1 keeps the change on the case that is actually wrong.

The row itself should be built in one place. createCategoryRow takes the category and the position and returns the title, the position with its text, and the enabled flag, and both paths use it. The fallback text moves into UNKNOWN_DETAIL_TEXT with exactly the same wording. A position past the end of a detail enum also makes getDetailValueText return null, so such an update now shows the fallback too instead of being ignored. That is the same missing option under another number, and it deserves the same treatment.

Several things stay as they are. A categoryIndex of -1 still does nothing, because there is no row to address. categoryItems.replace still only touches a key that is present, so an update before onCreateView has filled the map adds nothing. One consequence needs care: an update with -1 now reaches requireActivity, which throws on a detached fragment, just as an update with a valid position already does. The observers are registered with viewLifecycleOwner, so they should not deliver after the view is gone.

The click listener may now meet a row with position -1 after a live update. It can already meet one after the first fill, so this is no new kind of input, but it still has to be checked that it copes with it. The comments also need attention: the one on updateCategoryItem says that either -1 is ignored, and the one on programModeIndex credits only onCreateView with the fallback.

A test should fill the screen with a known program mode, send -1 for that category, and expect position -1 with "null...". It should empty the f-number list, send -1, and expect position 0 and a disabled row. It should also send -1 for still capture while the quick mode in use is a known one, and expect that mode's position to remain. Finally, an update with a valid position should store that position unchanged.

@@ -5,7 +5,8 @@
  * companion mappers and index helpers, then into text with getDetailValueText, and fills
  * categoryItems in category order. It hands that map to the adapter, and only then registers one
  * ExposureObserver per LiveData. After that, updateCategoryItem rebuilds a single row in the same
- * shared map and refreshes the adapter, so both paths must keep the same row layout.
+ * shared map and refreshes the adapter. Both paths build their rows with createCategoryRow, so a
+ * value that matches no option looks the same in either case.
  */
 package com.belvelia.norvabex.presentation.top.autocapture
 
@@ -61,9 +62,14 @@
         const val UNSET_INDEX = 0
 
         /**
+         * Shown in a row when getDetailValueText has no text for the option position.
+         */
+        private const val UNKNOWN_DETAIL_TEXT = "null..."
+
+        /**
          * Converts the camera's program mode into a position in ProgramModeDetail. Any other mode
-         * gives -1, which getDetailValueText turns into null through getOrNull, so onCreateView
-         * shows the fallback text.
+         * gives -1, which getDetailValueText turns into null through getOrNull, so the row shows
+         * UNKNOWN_DETAIL_TEXT.
          */
         private fun programModeIndex(value: CameraExposureProgramMode): Int = when (value) {
             CameraExposureProgramMode.PROGRAMMED_AUTO -> ProgramModeDetail.P.ordinal
@@ -221,15 +227,9 @@
                 }
                 else -> -1
             }
-            // getDetailValueText returns null only for the enum-backed categories when the
-            // position is out of range, and that shows as "null...".
-            val detailText = getDetailValueText(category.ordinal, detailIndex)?:"null..."
-            var item = category.ordinal to Triple(requireActivity().getString(category.categoryName),
-                detailIndex to detailText,
-                isCategoryEnabled(category.ordinal))
             // The category ordinal is the map key, which is also what updateCategoryItem uses when
             // it replaces a row.
-            categoryItems[item.first] = item.second
+            categoryItems[category.ordinal] = createCategoryRow(category, detailIndex)
         }
         // The whole map is handed over and fully redrawn; there are no per-row change
         // notifications.
@@ -248,6 +248,9 @@
         viewModelValue.isoAutoControlLiveData.observe(viewLifecycleOwner, ExposureObserver(this,6))
         viewModelValue.exposureBiasCompensationLiveData.observe(viewLifecycleOwner, ExposureObserver(this,7))
         viewModelValue.exposureMeteringModeLiveData.observe(viewLifecycleOwner, ExposureObserver(this,8))
+        // The next two sources share the STILL_CAPTURE_MODE row, and useStillCaptureModeQuick picks
+        // the one that counts. A -1 from the other one must not clear the row; see
+        // resolveDetailIndex.
         viewModelValue.stillCaptureModeLiveData.observe(viewLifecycleOwner, ExposureObserver(this,9))
         viewModelValue.stillCaptureModeQuickLiveData.observe(viewLifecycleOwner, ExposureObserver(this,10))
         viewModelValue.silentModeLiveData.observe(viewLifecycleOwner, ExposureObserver(this,11))
@@ -498,24 +501,51 @@
     }
 
     /**
-     * Does nothing when either index is -1. categoryIndex is used to index
+     * Builds one row: the title, the option position with its text, and the enabled flag.
+     * getDetailValueText returns null only for the enum-backed categories when the position is out
+     * of range, and such a row shows UNKNOWN_DETAIL_TEXT.
+     */
+    private fun createCategoryRow(category: ExposureCategory, detailIndex: Int):
+            Triple<String, Pair<Int, String?>, Boolean> {
+        val detailText = getDetailValueText(category.ordinal, detailIndex) ?: UNKNOWN_DETAIL_TEXT
+        return Triple(requireActivity().getString(category.categoryName),
+            detailIndex to detailText,
+            isCategoryEnabled(category.ordinal))
+    }
+
+    /**
+     * Keeps any position other than -1. For -1, shutter speed and f-number may have an empty list,
+     * and still capture may have been updated from the mode that is not in use, so those rows ask
+     * the same helpers as the first fill.
+     */
+    private fun resolveDetailIndex(categoryIndex: Int, detailIndex: Int): Int {
+        if (detailIndex != -1) {
+            return detailIndex
+        }
+        return when (categoryIndex) {
+            ExposureCategory.SHUTTER_SPEED.ordinal -> shutterSpeedIndex()
+            ExposureCategory.F_NUMBER.ordinal -> fNumberIndex()
+            ExposureCategory.STILL_CAPTURE_MODE.ordinal -> stillCaptureModeIndex()
+            else -> -1
+        }
+    }
+
+    /**
+     * Does nothing when categoryIndex is -1. A detailIndex of -1 means that the new value matched
+     * no option, and the row is still rebuilt. categoryIndex is used to index
      * ExposureCategory.values(), so it must be a valid ordinal or the call throws. requireActivity
      * also throws if the fragment is detached.
      */
     fun updateCategoryItem(categoryIndex: Int, detailIndex: Int) {
-        if (categoryIndex == -1 || detailIndex == -1) {
+        if (categoryIndex == -1) {
             return
         }
-        val categoryTitle = requireActivity().getString(ExposureCategory.values()[categoryIndex].categoryName)
-
-        // If no text can be made, the existing row is left unchanged instead of showing "null...".
-        val detailValue = getDetailValueText(categoryIndex, detailIndex) ?: return
+        val category = ExposureCategory.values()[categoryIndex]
 
         // replace only changes a key that is already present, so nothing is added before
         // onCreateView has filled the map. The row keeps its place in the linked order.
         categoryItems.replace(categoryIndex,
-            Triple(categoryTitle, detailIndex to detailValue,
-                isCategoryEnabled(categoryIndex)))
+            createCategoryRow(category, resolveDetailIndex(categoryIndex, detailIndex)))
 
         // The whole list is redrawn for any single-row change, and the step is skipped while
         // adapter is null.
